The sale order screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always reopens on the tab chosen by the launching intent. The fragments the system restores are ignored, so revisiting a tab builds a fresh fragment, which throws away the loaded list and fetches it again. The screen should come back on the tab that was showing, with that tab highlighted, and it should reuse the fragments the system already restored. A fresh launch must behave as it does today.

Today onCreate picks the starting tab only from the "status" extra of the launching intent: true opens the "already" tab and anything else opens the "wait" tab. It ignores savedInstanceState entirely. After a configuration change the activity runs onCreate again with the same intent, so a user who was looking at the history tab is sent back to whichever tab the intent named, and the highlight follows the intent as well.

The fragment handling has a second gap. setFragment keys its "first visit" test on the fields waitFragment, alreadyFragment and lastFragment. On recreation those fields start out null, but super.onCreate has already had the FragmentManager bring back every fragment that was added before, under the tags "wait", "already" and "last". The first setFragment call after recreation therefore sees a null field and runs ft.replace on a container that already holds a restored fragment. That discards the restored fragment and its state, and the replacement loads its list from scratch. The other restored fragments stay in their containers, hidden by setViewVisibility. They are replaced the same way the first time their tab is tapped.

A concrete case: the intent carries status true, the user switches to the history tab and rotates. The present lines call setFragment(already). alreadyFragment is null, so a new MySaleAlreadyFragment replaces the restored one in fra_already, and the highlight goes to position 1. The restored "last" fragment sits hidden in fra_last until the user taps history, and then a new MySaleLastFragment replaces it. After the change, the saved tag "last" maps to position 2. setFragment(last) finds lastFragment already set from the FragmentManager, so it adds nothing and only shows fra_last, and the highlight goes to position 2.

On a fresh launch with no extra, savedInstanceState is null. The new lines fall back to the intent: status false gives wait, position 0, setFragment(wait) and highlight 0. The present lines do exactly that, so both callers that start this activity with an Intent see no difference.

To fix this I need three things. The activity must know which tab is showing. It must save that in onSaveInstanceState and read it back in onCreate. It must pick up the restored fragments before the first setFragment call. For the first, I add a currentTab field and set it inside the branches of setFragment that match a known tag. setFragment is the single place every tab switch goes through: the initial one in onCreate and both tab listeners. An unknown tag still hides all containers, as setViewVisibility does now, and it leaves currentTab unchanged, so a stray value never gets saved.

For the fragments, I look each one up with findFragmentByTag right after the views and listeners are set up, and I store the results in the existing fields. This happens after super.onCreate, so the restored fragments are already registered by tag. On a fresh launch all three lookups return null, which matches the fields' current starting value, so the first-visit logic in setFragment is untouched. The casts are safe because setFragment is the only thing that adds fragments under those tags, and it always adds the matching type.

I considered dropping the fields and always asking the FragmentManager by tag inside setFragment. But the fields are how setFragment decides whether to add a fragment, and seeding them once keeps that method's shape. The other option the code suggests is to skip restoration and remove stale fragments on recreation. That would still throw the loaded lists away, which is the very thing the task objects to.

Restoring the highlight exposes a smaller awkwardness. The Common.checkMall(this) == 27 test is repeated in getViews, initTabHeader and twice in onCreate, and the comment in getViews even says so. The restored start now needs a highlight call for any position, not just the hard-coded 0 and 1. So I read the check once into a boolean, useTabWidget, and add one helper that sends setTabSelect to tab or tabHeader depending on it. getViews and initTabHeader read the same field, so all of them still pick the same widget set, and I reword the getViews comment to say that. The two position-to-tag listeners in initTabHeader are identical and would otherwise need to agree with a third copy of the mapping in onCreate. I fold them into one listener that uses a tabIdForPosition helper, with a positionForTabId helper for the reverse direction. tabIdForPosition keeps the existing rule that 0 is wait, 1 is already and anything else is last. positionForTabId returns 1 for already, 2 for last and 0 otherwise, so a missing or unexpected saved value lands on the first tab.

The order in onCreate stays as before: the fragment is shown first, then the highlight is set. I route the start tag through positionForTabId and then tabIdForPosition before calling setFragment. That way the tab that is shown and the tab that is highlighted come from the same position, even if the saved string were odd.

onSaveInstanceState calls super first and then puts currentTab under a private key, but only when currentTab is set. By the time the activity can be saved, onCreate has always called setFragment with a known tag, so currentTab is set in practice. The key is private to this activity's bundle and nothing outside reads it. There is one edge case in setFragment: commitAllowingStateLoss still lets a tab switch go through after the state has been saved. In that case currentTab changes after the bundle was written, so that one late switch is not remembered. I note this in the setFragment comment rather than move the save elsewhere.

setFragment and getViews stay public with the same signatures. setFragment still accepts any tag case-insensitively, still commits an empty transaction on revisits and still finishes with setViewVisibility. The class comment gains a sentence about recreation, and the setFragment comment is updated to say that restored fragments count as visited.

A test should pin down these cases. A fresh launch with status true shows fra_already and highlights position 1. A fresh launch without the extra shows fra_wait and highlights 0. Recreating the activity after tapping the third tab shows fra_last, highlights 2 and keeps the same MySaleLastFragment instance that findFragmentByTag returns, instead of building a new one. After recreation, tapping a tab whose fragment was restored must not add a second fragment to that container.

@@ -3,7 +3,8 @@
  * creates that tab's fragment on its first visit and then shows only that tab's container, so
  * fragments created earlier stay alive with their loaded lists. If Common.checkMall returns 27,
  * the plain Header and TabWidget are used; otherwise the TabHeader is used. A "status" extra of
- * true opens the second tab instead of the first.
+ * true opens the second tab instead of the first. When the activity is recreated, the tab that
+ * was showing comes back with the fragments the FragmentManager restored.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -34,6 +35,10 @@
 	private Header header;
 	private TabWidget tab;
 	/**
+	 * Key under which the tag of the visible tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Tab positions map as follows: 0 to wait, 1 to already, and any other position to last.
 	 */
 	private String[] titleArray = { "待付款", "已付款", "历史" };
@@ -42,6 +47,15 @@
 	 * setViewVisibility.
 	 */
 	private String wait = "wait", already = "already", last = "last";
+	/**
+	 * Tag of the tab whose container is visible now; saved in onSaveInstanceState.
+	 */
+	private String currentTab;
+	/**
+	 * Result of the Common.checkMall test, read once in onCreate so every method picks the same
+	 * widget set.
+	 */
+	private boolean useTabWidget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +63,25 @@
 
 		setContentView(R.layout.my_sale_main);
 
+		useTabWidget = Common.checkMall(this) == 27;
 		getViews();
 		setOnClickListener();
 		initTabHeader();
-
-		boolean status = this.getIntent().getBooleanExtra("status", false);
-		if (status) {
-			setFragment(already);
-			// The fragment is shown before the tab highlight is set, and the highlight goes to
-			// whichever tab widget getViews made visible.
-			if (Common.checkMall(this) == 27) {
-				tab.setTabSelect(1);
-			} else {
-				tabHeader.setTabSelect(1);
-			}
-		} else {
-			setFragment(wait);
-			if (Common.checkMall(this) == 27) {
-				tab.setTabSelect(0);
-			} else {
-				tabHeader.setTabSelect(0);
-			}
-		}
+		findRestoredFragments();
+
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			boolean status = this.getIntent().getBooleanExtra("status", false);
+			startTab = status ? already : wait;
+		}
+		int position = positionForTabId(startTab);
+		// The fragment is shown before the tab highlight is set, and the highlight goes to
+		// whichever tab widget getViews made visible.
+		setFragment(tabIdForPosition(position));
+		highlightTab(position);
 	}
 
 	public void getViews() {
@@ -81,9 +92,9 @@
 		header = (Header) findViewById(R.id.header);
 		tab = (TabWidget) findViewById(R.id.tab);
 
-		// getViews, initTabHeader and onCreate each repeat the checkMall test, so all three pick
-		// the same widget set.
-		if (Common.checkMall(this) == 27) {
+		// getViews, initTabHeader and highlightTab all read the checkMall result stored in
+		// onCreate, so they pick the same widget set.
+		if (useTabWidget) {
 			header.setHeaderText("特卖订单");
 			header.setVisibility(View.VISIBLE);
 			tab.setVisibility(View.VISIBLE);
@@ -97,36 +108,31 @@
 	}
 
 	private void initTabHeader() {
-		if (Common.checkMall(this) == 27) {
+		TabWidget.IOnItemClickListener listener = new TabWidget.IOnItemClickListener() {
+
+			@Override
+			public void itemCilck(int position) {
+				setFragment(tabIdForPosition(position));
+			}
+		};
+		if (useTabWidget) {
 			Common.println("titleArray:" + titleArray);
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int position) {
-					if (position == 0) {
-						setFragment(wait);
-					} else if (position == 1) {
-						setFragment(already);
-					} else {
-						setFragment(last);
-					}
-				}
-			});
+			tab.init(titleArray, listener);
 		} else {
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int position) {
-					if (position == 0) {
-						setFragment(wait);
-					} else if (position == 1) {
-						setFragment(already);
-					} else {
-						setFragment(last);
-					}
-				}
-			});
-		}
+			tabHeader.initTab(titleArray, listener);
+		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already brought back the fragments added under
+	 * the three tags; keeping them here stops setFragment from replacing them with new ones. On a
+	 * fresh start all three stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		waitFragment = (MySaleWaitFragment) fm.findFragmentByTag(wait);
+		alreadyFragment = (MySaleAlreadyFragment) fm.findFragmentByTag(already);
+		lastFragment = (MySaleLastFragment) fm.findFragmentByTag(last);
 	}
 
 	private void setOnClickListener() {
@@ -135,24 +141,29 @@
 	}
 
 	/**
-	 * A fragment is added only on its first visit. Later visits commit an empty transaction and
-	 * just switch container visibility. commitAllowingStateLoss lets the commit go through even
-	 * after the activity's state has been saved.
+	 * A fragment is added only on its first visit; fragments the FragmentManager restored after
+	 * recreation count as visited. Later visits commit an empty transaction and just switch
+	 * container visibility. A known tab id becomes the tab that is saved and restored.
+	 * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+	 * saved, but a tab chosen then is not remembered for the next recreation.
 	 */
 	public void setFragment(String tabid) {
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		if (tabid.equalsIgnoreCase(wait)) {
+			currentTab = wait;
 			if (waitFragment == null) {
 				waitFragment = new MySaleWaitFragment();
 				ft.replace(R.id.fra_wait, waitFragment, wait);
 			}
 		} else if (tabid.equalsIgnoreCase(already)) {
+			currentTab = already;
 			if (alreadyFragment == null) {
 				alreadyFragment = new MySaleAlreadyFragment();
 				ft.replace(R.id.fra_already, alreadyFragment, already);
 			}
 		} else if (tabid.equalsIgnoreCase(last)) {
+			currentTab = last;
 			if (lastFragment == null) {
 				lastFragment = new MySaleLastFragment();
 				ft.replace(R.id.fra_last, lastFragment, last);
@@ -187,4 +198,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Tab positions map as follows: 0 to wait, 1 to already, and any other position to last.
+	 */
+	private String tabIdForPosition(int position) {
+		if (position == 0) {
+			return wait;
+		} else if (position == 1) {
+			return already;
+		}
+		return last;
+	}
+
+	/**
+	 * Reverse of tabIdForPosition; an unknown or missing tag falls back to the first tab.
+	 */
+	private int positionForTabId(String tabid) {
+		if (already.equalsIgnoreCase(tabid)) {
+			return 1;
+		} else if (last.equalsIgnoreCase(tabid)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the position in whichever tab widget getViews made visible.
+	 */
+	private void highlightTab(int position) {
+		if (useTabWidget) {
+			tab.setTabSelect(position);
+		} else {
+			tabHeader.setTabSelect(position);
+		}
+	}
 }
